The editor's native ad is never refreshed unless some outside component sets a schedule listener on the loader. Today, when the refresh timer fires and no listener is attached, the tick is only logged, so the same ad stays on screen for the whole editing session. The loader should be able to refresh the editor ad by itself in that case. It should do this only while the ad is actually on screen, and it should not stack a new request on one that is still in flight. A request that never comes back must not block refreshing for good.

The loader's refresh path works like this now. Every successful load ends in onSuccessLoadAd, which lets the base class handle the loaded view and then calls startRefresh(true). When the timer fires, OnTick logs "Refresh Start". It forwards the tick to mAdScheduleListener if one is set and does nothing else. So the loader only refreshes if some other component has registered as schedule listener and chooses to act on the tick. In the editor that cannot be relied on. When no listener is set, the timer keeps firing and nothing changes on screen. The file's header comment says this outright: ticks go to the listener "rather than triggering a request here".

The fix is not to drop the listener. Where a listener exists it stays in charge, because it may be coordinating several ads or pausing them on purpose. The new behaviour applies only to the case that does nothing today. With no listener set, OnTick calls requestAd() itself. Using the class's own requestAd rather than the base one keeps the existing side effect: the shared OSSBannerListener's UI listener is still cleared after the base request has run. I also add an early return after forwarding, so a tick is never handled twice.

Requesting blindly on every tick would cause two problems. The first is the editor's visibility. The editor can be backgrounded or covered while the timer keeps ticking, and fetching a fresh ad for a view nobody sees wastes requests. To know whether the ad is on screen, I keep the View that onSuccessLoadAd receives. I hold it in a WeakReference so a closed editor is not kept alive by the loader. On each tick I ask View.isShown(). If the reference is empty, was cleared, or the view is not shown, the tick is skipped with a log line.

The second problem is overlapping requests. Ticks could arrive faster than a load completes, or a load could be slow. For this I record SystemClock.elapsedRealtime() in mRequestStartTime when requestAd runs and reset it to 0 in onSuccessLoadAd. I chose elapsedRealtime over the wall clock because it is monotonic, so a clock change cannot make a pending request look ancient or stop it from ever expiring. A tick that finds a pending request younger than SELF_REFRESH_REQUEST_TIMEOUT_MS, which is 60 seconds, does not request again.

The timeout exists because this class has no hook for a failed load. If a request fails, nothing here clears mRequestStartTime. Without an expiry, one failure would block self-refresh for the rest of the session. With the timeout, a lost request simply stops counting once 60 seconds have passed. Whether the base timer keeps ticking after a failed load still has to be checked. It is started only from onSuccessLoadAd, but it is probably a repeating timer, so later ticks should arrive to retry.

Ordering inside requestAd matters. The timestamp has to be written before super.requestAd(). If it were written after, a base class that reports success synchronously would run onSuccessLoadAd and clear the flag first. Writing the flag afterwards would then leave a phantom pending request that blocks refreshing for a full timeout. Setting it first means a synchronous success correctly leaves the loader idle.

Here is an example. Say the ad view is shown, no listener is set, and the last request went out at elapsedRealtime 100000 with no result yet. Today a tick at 130000 just logs "Refresh Start". With the change, the elapsed time is 30000, which is under 60000, so the tick logs "Refresh skipped: request in progress" and requests nothing. A tick at 170000 sees 70000 elapsed, treats the old request as lost, logs "Refresh by loader", and calls requestAd(), which records 170000. Now take a loaded, idle loader whose view has been detached. Today's tick just logs. The new tick sees isShown() return false and skips, so no request goes out for a hidden editor.

Callers see these differences. When no schedule listener is attached, ticks can now issue ad requests. When a listener is attached, behaviour is the same as before. onSuccessLoadAd still calls super first and then startRefresh(true). It additionally clears the pending marker and remembers the view. The known test constructs the loader for the EDITOR location and calls onSuccessLoadAd with a new LinearLayout. That still compiles and still starts the refresh. The layout is never attached to a window, so isShown() would be false and a later tick would not self-request. That is the intended behaviour for an off-screen ad.

I also update the header comment. It currently says ticks never trigger a request here, and that becomes false. The new wording states when a tick does request and keeps the sentence about the OSSBannerListener being cleared after the base request. The class needs imports for android.os.SystemClock and java.lang.ref.WeakReference. Everything else it calls is either already used in the file (requestAd, startRefresh, LOGD, mAdScheduleListener) or comes from the platform's View.

A test should pin down several cases. With a listener set, a tick forwards to it and triggers no request. With no listener and a shown view, a tick requests. With an unattached view, a tick does not request. A second tick within 60 seconds of a request with no success in between does not request again. One after the timeout does. A synchronous success inside requestAd leaves no pending marker behind.

@@ -1,14 +1,18 @@
 /*
  * Builds the native ad shown in the document editor. getAdType turns the group's scenario into an
  * ad type, and getAdvertiseInfo describes which views to fill. Each successful load starts the
- * refresh timer. Refresh ticks go to mAdScheduleListener rather than triggering a request here,
- * and each request clears the UI listener of the shared OSSBannerListener after the base request
- * has run.
+ * refresh timer. Refresh ticks go to mAdScheduleListener when one is set; without one, a tick
+ * requests a new ad here, but only while the last loaded ad view is shown and no earlier request
+ * is still pending. Each request clears the UI listener of the shared OSSBannerListener after the
+ * base request has run.
  */
 package com.belvavik.wordexcel.advertisement.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import ccom.legend.office.viewer.R;
 
@@ -22,12 +26,25 @@
 
 public class PoEditorNativeADViewLoader extends PoADNativeViewLoader {
 
+    // A request that has not succeeded within this time is treated as lost, so the next tick
+    // may issue a new one.
+    private static final long SELF_REFRESH_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at which the current request was issued, 0 if none is pending.
+    private long mRequestStartTime = 0;
+
+    // The view handed over by the last successful load. Held weakly so that a closed editor is
+    // not kept alive by the loader.
+    private WeakReference<View> mLoadedAdView = null;
+
     public PoEditorNativeADViewLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation showLocation) {
         super(context, showLocation);
     }
 
     @Override
     public void requestAd() {
+        // Marked before the base request, because the base class may report success right away.
+        mRequestStartTime = SystemClock.elapsedRealtime();
         super.requestAd();
 
 		 // This runs after super.requestAd(), so the listener is cleared only once the base class
@@ -76,6 +93,8 @@
     @Override
     public void onSuccessLoadAd(POAdvertisementInterface nativeInterface, View adView) {
         super.onSuccessLoadAd(nativeInterface, adView);
+        mRequestStartTime = 0;
+        mLoadedAdView = (adView != null) ? new WeakReference<View>(adView) : null;
         // startRefresh(true) is called only here, after the base class has handled the loaded
         // view.
         startRefresh(true);
@@ -85,9 +104,34 @@
     public void OnTick() {
         PoAdLogUtils.LOGD(TAG, "Refresh Start");
         if(mAdScheduleListener != null) {
-            // A tick is handed to the schedule listener when one is set. With none set, a tick
-            // only logs.
+            // A tick is handed to the schedule listener when one is set, and the listener decides
+            // what to do with it.
             mAdScheduleListener.OnTick();
+            return;
+        }
+
+        // With no schedule listener the loader refreshes the ad itself, but only when the ad
+        // that is on screen can be replaced in place.
+        if(canRefreshByItself()) {
+            PoAdLogUtils.LOGD(TAG, "Refresh by loader");
+            requestAd();
         }
     }
+
+    private boolean canRefreshByItself() {
+        View adView = (mLoadedAdView != null) ? mLoadedAdView.get() : null;
+        if(adView == null || !adView.isShown()) {
+            PoAdLogUtils.LOGD(TAG, "Refresh skipped: ad view is not shown");
+            return false;
+        }
+
+        if(mRequestStartTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mRequestStartTime;
+            if(elapsed < SELF_REFRESH_REQUEST_TIMEOUT_MS) {
+                PoAdLogUtils.LOGD(TAG, "Refresh skipped: request in progress");
+                return false;
+            }
+        }
+        return true;
+    }
 }
